A question screen's answer entry is spread over two separate text inputs. To lock entry while an answer is checked, or to reset the screen for the next question, every caller has to reach into both inputs by hand. Each caller also has to remember that either input may have been supplied as null. A missed input or a missing null check leaves one field editable, holding a stale answer, or crashing. The binding should offer one way to enable or disable both inputs together and one way to empty them both. Both should quietly skip an input that is absent.

Today the binding only stores what it is given. The header comment says so directly: the constructor keeps each of the 32 objects as passed, with no null or type checks, and any field may be null. The answer-entry part of the screen is firstInput and secondInput, two plain EditText fields. Nothing in the binding treats them as a pair. Any code that wants to stop the user typing, or to clear what was typed, has to touch both fields one by one and guard each against null.

That is where the gap lies. These two inputs almost always change together on a question screen. They are locked while an answer is evaluated, unlocked for a retry, and emptied when the screen is reused. Spelling that out at every call site is repetitive, and it is easy to get half right. One caller disables firstInput and forgets secondInput. Another clears both but dereferences a null secondInput on a layout variant that did not supply it. The binding is the one place that knows both inputs exist, so it is the natural home for operating on them as a unit.

I plan two public methods on the binding and two small private static helpers behind them. One method takes a boolean and enables or disables both inputs. The other empties both inputs, firstInput first and then secondInput. Each helper takes a single EditText, returns at once if it is null, and otherwise does the work. The public methods stay two lines each, and the null handling lives in one place per operation, not in four copies of the same if.

Disabling needs a little more than setEnabled(false). A disabled EditText that still holds focus can keep the soft keyboard pointed at it. So when disabling, the helper also clears focus and turns off focusable and focusableInTouchMode. When enabling, it sets all three back to true, which matches the defaults an EditText normally has. One edge case follows from this. If a caller had deliberately made one of the inputs non-focusable, re-enabling through the new method overrides that. I accept this because the method's purpose is to hand answer entry back to the user, and its doc comment says that it drives focusability as well as the enabled state.

For clearing, I use getText().clear() on the input rather than replacing the text. This empties the existing Editable in place. Any text watchers see an ordinary deletion, and the input keeps its own Editable instance.

I considered a static bind(View) factory that looks the views up itself, since the file already imports ViewBindings without using it. That would need layout ids from elsewhere in the program, and it solves a different problem, namely constructing the binding rather than acting on the inputs. I also considered a general helper that runs a callback over every non-null view. That is broader than the need, and it would blur which views count as answer entry. Keeping the scope to the two inputs keeps the behaviour obvious.

Some comments have to change with this. The header comment currently says only that fields may be null. It will now add that the input helpers skip null inputs, so a reader does not assume they throw. The firstInput and secondInput fields get short doc comments saying they are the pair that the new methods act on. The constructor's doc comment already warns that swapping firstInput and secondInput compiles but misbinds. I extend it to say that such a swap also reverses the order in which the inputs are cleared, because the helpers act on whatever sits in each position. No existing field, constructor signature or getRoot behaviour changes, so current callers compile and behave as before.

A concrete case: firstInput holds the text "kitab" and secondInput was passed as null. A caller that clears both inputs by hand today empties firstInput and then throws a NullPointerException on secondInput. With the new clearing method, firstInput becomes empty and the null secondInput is skipped, with no exception. Likewise, when both inputs are present and focus sits in secondInput, disabling today through firstInput.setEnabled(false) alone leaves secondInput editable and focused. The new method leaves both inputs disabled, non-focusable and without focus.

A test should build the binding with two real EditText instances and check three things. Disabling sets isEnabled and isFocusable to false on both inputs and leaves neither focused. Enabling afterwards restores isEnabled, isFocusable and isFocusableInTouchMode to true. Clearing leaves both texts with length zero. A second test should pass null for secondInput and confirm that both methods complete without throwing and still act on firstInput. A third should pass null for both inputs and confirm that neither method throws.

The helpers are private and static and touch only the EditText they are handed. The public methods read only the two final fields. So there is no new state on the binding, nothing to keep in sync with the other twenty-nine views, and nothing that depends on answerBinding or on the kind it was built with.

@@ -3,6 +3,8 @@
  * getRoot() returns, plus a nested AnswerButtonsBinding for the answer row. No lookup happens
  * here: the caller supplies all 32 objects and the constructor stores each as given, with no null
  * or type checks. Fields carry no nullness annotations, so any may be null if null was passed.
+ * The answer-entry helpers, setInputsEnabled and clearInputs, act on firstInput and secondInput
+ * together and skip either one that was bound as null.
  */
 package app.ui.layouts;
 
@@ -54,6 +56,10 @@
 
   public final FragmentContainerView fragmentContainer;
 
+  /**
+   * First of the two answer inputs; setInputsEnabled and clearInputs act on it together with
+   * secondInput.
+   */
   public final EditText firstInput;
 
   /**
@@ -88,6 +94,9 @@
 
   public final ImageView statusImage;
 
+  /**
+   * Second of the two answer inputs; setInputsEnabled and clearInputs act on it after firstInput.
+   */
   public final EditText secondInput;
 
   public final CompanyFontTextView titleText;
@@ -112,7 +121,8 @@
    * Arguments are bound by position, and several pairs share a type (firstAudio and secondAudio,
    * firstInput and secondInput, firstArabicText and secondArabicText, divider and separator, plus
    * four plain ImageViews), so a swap compiles but misbinds. answerBinding arrives already built,
-   * so its kind and therefore its root cast were fixed by whoever constructed it.
+   * so its kind and therefore its root cast were fixed by whoever constructed it. Swapping
+   * firstInput and secondInput also reverses the order in which clearInputs empties them.
    */
   public QuestionBinding(LinearLayout rootLayout, ProgressBar loadingBar, AudioView firstAudio,
       AudioView secondAudio, View divider, ImageView thumbnailImage, ImageButton playButton,
@@ -167,4 +177,43 @@
     return rootLayout;
   }
 
+  /**
+   * Enables or disables answer entry on both text inputs at once, for example to lock the
+   * question while an answer is being checked. Focusability follows the enabled state, and a
+   * disabled input also loses focus so the soft keyboard no longer targets it. Inputs that were
+   * bound as null are skipped.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    setInputEnabled(firstInput, enabled);
+    setInputEnabled(secondInput, enabled);
+  }
+
+  /**
+   * Empties both text inputs, firstInput before secondInput, so a reused screen starts without
+   * the previous answer. Inputs that were bound as null are skipped.
+   */
+  public void clearInputs() {
+    clearInput(firstInput);
+    clearInput(secondInput);
+  }
+
+  private static void setInputEnabled(EditText input, boolean enabled) {
+    if (input == null) {
+      return;
+    }
+    input.setEnabled(enabled);
+    input.setFocusable(enabled);
+    input.setFocusableInTouchMode(enabled);
+    if (!enabled) {
+      input.clearFocus();
+    }
+  }
+
+  private static void clearInput(EditText input) {
+    if (input == null) {
+      return;
+    }
+    input.getText().clear();
+  }
+
 }
